The floor location sheet can only mark a floor when the user taps it. A screen that already knows the floor, for example from an answer given earlier, cannot open the sheet with that floor marked, so the user has to search the list again. Let the code that creates the sheet optionally name a floor. The sheet should then open with that floor marked and its location group scrolled into view, without notifying the listener. A later tap must win, even after rotation or reopening. Sheets created without a floor must behave as they do today.

Today the only code that sets `isChecked` here is the lambda passed to `FloorLocationAdapter`, so a floor becomes marked only after a tap. `newInstance` accepts a listener and nothing else, and the observer hands each list to the adapter exactly as it arrives. A screen that already holds a floor name therefore has no way to tell the sheet about it.

Take two location groups, the first with floors "1" and "2" and the second with "2" and "3", none of them checked, and a screen that already knows the answer is "3". Under the present lines the observer sets `adapter.list` and calls `notifyDataSetChanged`, so nothing is marked and nothing scrolls. With the new lines the sheet checks "3" in the second group before the adapter receives the list, then scrolls to position 1.

The marking rule already exists inside the tap lambda: uncheck every floor, then in each group check the first floor whose name equals the given one. I want the opening floor to follow exactly the same rule, so I move it into `markFloor` and call it from both places. A second copy of the loop could drift away from the first. `markFloor` also returns the index of the first group it marked, because the scroll needs that number and the loop already knows it.

One consequence of that rule is that a name occurring in two groups is marked twice. With the same groups and the name "2", both "2" entries end up checked, and the returned index is 0, so the sheet scrolls to the first group. This is what a tap on "2" does to the flags now, and I keep it. Telling the two entries apart would need the group as well as the name, which is a different feature and would change what a tap does.

For passing the floor in, I add an optional second parameter to `newInstance` and store it in the fragment's arguments. A second constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost at that point. Arguments are saved and restored by the framework. The primary constructor keeps its signature, which matters because `HousingInfoFragment` builds its sheet by calling it directly with itself as the listener. That sheet has no arguments and gets no opening floor.

The hard part is deciding how often the opening floor applies. The observer runs on every emission and again whenever the view is recreated. If the floor were applied each time, a user who opened at "3" and tapped "1" would see "3" return after a rotation. The opening floor therefore has to be used once, and the user's own choice has to stand from then on.

I considered a boolean field for that, saved in `onSaveInstanceState`. It covers rotation, but not a caller that keeps one fragment instance and shows it repeatedly, since a newly added fragment starts without saved state. `HousingInfoFragment` does keep its sheet in `floorLocationDialog`, so reuse of an instance is a realistic pattern here. Removing the value from the arguments bundle once it has been applied handles both cases, because the bundle stays with the instance and is also what the framework saves. The marks themselves live in the activity-scoped view model's data, so they survive a rotation without further work.

There is also the question of when the value counts as used. Null emissions never reach this code because of the `it?.also` check, but an empty list could arrive before the real one. If that empty list consumed the floor, the real list would open unmarked. `applyInitialFloor` therefore returns early while the list is null or empty and leaves the argument in place. A tap cannot slip in before that point, because there is no floor to tap until a non-empty list is attached, and by then the argument is gone.

If the named floor does not exist, say "9" in the groups above, `markFloor` unchecks everything, finds no match and returns `RecyclerView.NO_POSITION`, so no scroll happens. I think clearing older marks is right here: the caller has said which floor is current, and leaving another one marked would contradict it. When no floor is given, `applyInitialFloor` returns before touching any flag, so marks left from an earlier tap remain.

The order inside the observer matters a little. The flags change before `notifyDataSetChanged`, so one redraw shows the mark, and `scrollToPosition` comes after it, when the adapter already holds the new list. The scroll assumes that `FloorLocationAdapter` shows one row per location group, which its `list` property suggests but which still has to be checked. If it flattens the floors into separate rows, the index would need converting.

The listener must stay silent while the sheet opens. It reports a choice, and the opening floor is something the caller already knows, so a callback would probably make the form store the same answer again. Only the tap lambda calls `onFloorLocationOnApplyClick`, after marking, with the same `id` and `data` as now. It still makes that call when `floorLocations` holds null.

A test should use the two groups above. Opening with "3" should check only that floor, scroll to position 1 and produce no callback. Opening with "2" should check both entries and scroll to 0, and "9" should leave nothing checked. Other cases should emit an empty list before the real one, tap "1" after opening at "3" and then recreate or reopen the sheet, expecting "1" to stay marked. A last case should open without a floor and confirm that existing flags are untouched.

@@ -4,7 +4,9 @@
  * onViewCreated clears the sheet container's background, makes the back icon dismiss the sheet,
  * attaches the adapter and then observes floorLocations, so each emission replaces the adapter's
  * list. A tap on a row updates the isChecked flags in the view model's shared data before the
- * listener is called. onCreateDialog opens the sheet fully expanded.
+ * listener is called. A floor given to newInstance is marked the same way when the first non-empty
+ * list arrives, and the list scrolls to its group; the listener is not called for it.
+ * onCreateDialog opens the sheet fully expanded.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.housinginfo.bottomsheets
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,9 +48,21 @@
     private lateinit var adapter: FloorLocationAdapter
 
     companion object {
-        fun newInstance(onFloorLocationOnApplyListener: OnFloorLocationOnApplyListener) = HousingFloorLocationBottomSheetFragment(
+        private const val ARG_INITIAL_FLOOR = "initial_floor"
+
+        /**
+         * Creates the sheet. When initialFloor is given, the floor with that name is marked and
+         * scrolled to once, as soon as floors are available; null keeps the marks already held by
+         * the view model. The floor travels in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            onFloorLocationOnApplyListener: OnFloorLocationOnApplyListener,
+            initialFloor: String? = null
+        ) = HousingFloorLocationBottomSheetFragment(
             onFloorLocationOnApplyListener
-        )
+        ).apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_FLOOR, initialFloor) }
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +83,7 @@
     private fun setRecyclerAdapter() {
         adapter = FloorLocationAdapter { id, data, title ->
             // Mark only the floor matching the selected name as checked
-            viewModel.floorLocations.value?.apply { forEach {
-                  // Every floor in every location group is unchecked first, then each group checks
-                  // its first floor whose name equals data; with groups {1,2} and {2,3} and data
-                  // "2", both "2" entries end up checked.
-                  it.floors.forEach { floor -> floor.isChecked = false }
-                  it.floors.firstOrNull { it.name == data }?.isChecked = true
-                }
-            }
+            markFloor(data)
             // The listener is called even when floorLocations holds null and nothing was marked.
             onFloorLocationOnApplyListener.onFloorLocationOnApplyClick(id, data)
         }
@@ -90,13 +98,52 @@
 
                     // Null emissions are skipped; the whole list is replaced and
                     // notifyDataSetChanged redraws every row.
+                    // The initial floor is marked before the redraw, so one redraw shows it.
+                    val initialGroup = applyInitialFloor()
                     adapter.list = it
                     adapter.notifyDataSetChanged()
+                    if (initialGroup != RecyclerView.NO_POSITION) {
+                        binding.rvValuationFloor.scrollToPosition(initialGroup)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the floor given to newInstance and returns the index of its location group, or
+     * NO_POSITION when there is no such floor, none was given or the list is still empty.
+     */
+    private fun applyInitialFloor(): Int {
+        val initialFloor = arguments?.getString(ARG_INITIAL_FLOOR)
+        if (initialFloor == null || viewModel.floorLocations.value.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Used only once: a later emission, a rotation or showing this instance again must not
+        // override the floor the user has tapped since.
+        arguments?.remove(ARG_INITIAL_FLOOR)
+        return markFloor(initialFloor)
+    }
+
+    /**
+     * Unchecks every floor in every location group, then checks in each group its first floor
+     * named floorName; with groups {1,2} and {2,3} and the name "2", both "2" entries end up
+     * checked. Returns the index of the first group with a checked floor, or NO_POSITION.
+     */
+    private fun markFloor(floorName: String?): Int {
+        var firstMarkedGroup = RecyclerView.NO_POSITION
+        viewModel.floorLocations.value?.forEachIndexed { index, location ->
+            location.floors.forEach { floor -> floor.isChecked = false }
+            location.floors.firstOrNull { floor -> floor.name == floorName }?.also { floor ->
+                floor.isChecked = true
+                if (firstMarkedGroup == RecyclerView.NO_POSITION) {
+                    firstMarkedGroup = index
+                }
+            }
+        }
+        return firstMarkedGroup
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
